NamedStyle reads its placeholder children from the wrong reader. The child handler receives a reader for the current child, but it ignores that reader: it checks the name and builds each PresentationObjectElement from the outer reader captured by the constructor. This only works if both readers happen to sit on the same node. Otherwise placeholders can be missed or read from the wrong place, and the style loses them when it is written back.

Child recognition should also stop relying on a table shared with the attribute names, where the child name is tied to the slot after the attributes. Attribute parsing must behave exactly as it does today.

The constructor that takes an XmlReader makes two passes. First, parseAttributes gives each attribute name and value to an anonymous AttributeValueHandler. That handler looks the name up in ATTR_NAMES and stores index 0 as styleName and index 1 as displayName. Second, parseChildren gives each child to an ElementHandler through its childReader parameter. That second handler never uses childReader. It switches on NamedStyle.ATTR_NAMES.indexOf(reader.getLocalName()) and calls new PresentationObjectElement(reader). Here reader is the constructor argument the anonymous class captured.

That is the weakness. The handler's contract hands it a reader for the element it has to handle, but the body reads from a different reference. If parseChildren passes the very same instance, already positioned on the child, nothing goes wrong. That is probably the case today in some paths, and it would keep the mistake from showing there. If parseChildren ever passes a reader scoped to the child's subtree, the outer reader is not where the handler expects. Its local name may still be the parent's, so index 2 never matches and every placeholder is reported as unhandled. Worse, PresentationObjectElement could consume nodes from the outer cursor that do not belong to the placeholder. Whichever way parseChildren behaves, the handler is only correct by coincidence. I still have to check how parseChildren builds its argument, but the fix does not depend on the answer.

The second half of the problem is the name table. ATTR_NAMES holds "style:name", "style:display-name" and "placeholder". The child pass accepts only index 2. A Javadoc and an inline comment exist just to explain that coupling. The table mixes qualified attribute names with an unqualified local element name. It also means any attribute added or removed ahead of "placeholder" silently moves the child's index and breaks child parsing. Since I am rewriting the child lookup anyway, it should consult a table that holds only child names.

So I keep ATTR_NAMES for the attribute pass with just its two entries. Their indexes stay 0 and 1, so the attribute switch does not change at all. Next to it goes a separate private static NameIndex with the single child name "placeholder". The child handler switches on that table's index of childReader.getLocalName(), accepts case 0, and builds the PresentationObjectElement from childReader. Everything else stays the same. The element is still added to placeholders with addItem, the handler still returns true for a placeholder and false for anything else, and the placeholders keep document order.

I considered a smaller variant: keep the shared table and only swap reader for childReader. That fixes the immediate misread. It leaves the index coupling in place, along with the comment warning about attribute names matching children. That comment describes a hazard that only exists because of the shared table, so it is better to remove the hazard than to keep documenting it. Matching on the qualified name "presentation:placeholder" would be wrong for the opposite reason. The existing code uses getLocalName, and I do not want to start depending on which prefix a document binds.

Both comments near the changes have to be rewritten. The Javadoc on ATTR_NAMES says one table serves both passes, and the comment inside handleElement says a child matching an attribute entry is reported as unhandled. The first is not true once the tables are split, and the second no longer has a reason to be there. The new text says that attributes and children have their own tables and that each placeholder is read from the reader handed to the handler.

Nothing outside the class changes. ATTR_NAMES is private, and no public signature moves. StyleList still constructs NamedStyle from a reader, still constructs one with no arguments, and still writes it through writeContent. The default constructor and writeTo are untouched. A style built by parsing is written out the same way, just with its placeholders reliably present.

Take a style element with style:name="L1" and two presentation:placeholder children. Suppose parseChildren hands the handler a reader scoped to each child while the outer reader still reports the parent's local name. Today the handler looks up that parent name, gets no index 2, and returns false twice, so the style ends up with styleName "L1" and an empty placeholders list. writeTo then emits the start element, style:name="L1" and the end element, with no placeholders. After the fix, each call looks up "placeholder" in the child table, gets index 0, and builds the element from the child reader. The list holds two items in order, and writeTo writes both under the "presentation" prefix. A second example is an unexpected child whose local name is "name". It is unknown in the child table, so indexOf returns a non-matching index and the handler returns false, the same as before.

A test should parse a style carrying style:name, style:display-name, two placeholder children and one unrelated child. It should assert that getStyleName returns the parsed name and that exactly two placeholders come back in document order. It should assert that the unrelated child is left unhandled. A round trip through writeTo should reproduce both placeholders. A test without style:display-name should confirm the attribute is still omitted on output.

@@ -22,10 +22,14 @@
 	private String displayName;
 	private ItemList<PresentationObjectElement> placeholders;
 	/**
-	 * One table serves both passes: indexes 0 and 1 are attribute names, and index 2 is the child
-	 * element name.
+	 * Qualified attribute names read in the attribute pass: index 0 is style:name and index 1 is
+	 * style:display-name.
 	 */
-	private static final NameIndex ATTR_NAMES = new NameIndex("style:name", "style:display-name", "placeholder");
+	private static final NameIndex ATTR_NAMES = new NameIndex("style:name", "style:display-name");
+	/**
+	 * Local names of the child elements read in the child pass: index 0 is the placeholder element.
+	 */
+	private static final NameIndex CHILD_NAMES = new NameIndex("placeholder");
 
 	public NamedStyle(XmlReader reader)
 	{
@@ -55,12 +59,12 @@
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				// Only index 2 is accepted here, so a child whose name matches an attribute entry
-				// is reported as unhandled.
-				switch (NamedStyle.ATTR_NAMES.indexOf(reader.getLocalName()))
+				// Children are looked up in their own table and read from the reader handed to
+				// this handler, so each placeholder is built from its own element.
+				switch (NamedStyle.CHILD_NAMES.indexOf(childReader.getLocalName()))
 				{
-					case 2:
-						PresentationObjectElement element = new PresentationObjectElement(reader);
+					case 0:
+						PresentationObjectElement element = new PresentationObjectElement(childReader);
 						NamedStyle.this.placeholders.addItem(element);
 						return true;
 				}
